The bottom choice dialog only reads its list and its visibility once, when its view is built. Any later call to setData or setVisible changes a field and nothing else, so the showing list keeps its old rows or stays shown after being hidden. The builder around it toggles visibility from several places, probably sometimes while the dialog is already open. Also, when the caller edits the list it passed in, the rows on screen do not change. These calls should take effect at once on a showing dialog, and still work as today before it is shown.

Today onCreateView builds a ListView in a local variable, gives it an ArrayAdapter wrapping the current data field, and sets its visibility from the visible field. After that the fragment keeps no handle on the list or its adapter. setData only reassigns data and setVisible only reassigns visible. The class comment says this openly: both must be called before the view is created, because onCreateView reads them only once. So the limitation is documented, but the callers do not keep to it well.

The builder that owns this dialog calls setVisible from three different spots, passing mVisible, isVisible and bool. It is hard to believe all three run before the fragment's view exists. Some are probably meant to show or hide the list while the dialog is on screen. Any such call is silently ignored: the field changes, the ListView does not, and nothing reports the mismatch. setData has the same problem. The setData comment also says the list is kept by reference, which invites a caller to change it in place. Since nobody tells the adapter about that change, the rows on screen only refresh when the ListView happens to rebind.

The root cause is simply that the view and adapter are locals. The fix is to keep them as fields for as long as the view lives, and to make the two setters push their value into the live view when there is one. Before the view exists, the fields behave exactly as now and onCreateView reads them. That keeps every current call site working unchanged.

I keep listView and adapter as nullable fields. onCreateView assigns them and returns listView. A new onDestroyView override calls super and clears both. A DialogFragment destroys its view on dismiss and on configuration changes, and holding a dead ListView past that would leak it and its context. It would also make a later setter touch a view that is no longer attached. With the fields cleared, "the view exists" just means listView is not null.

For setData I first normalise null to an empty list, as today. If the result is the very same list object that is already held, I treat the call as "my list changed" and notify the adapter. Building a new adapter would throw away the scroll position for no reason. If it is a different list, I store it, and when a view exists I build a fresh ArrayAdapter over it and set it on the ListView. I considered clearing the existing adapter and adding the new items. But ArrayAdapter works directly on the list it was given, so clear() would empty the caller's previous list, which they may still own. A new adapter avoids changing anything the caller passed in. Adapter construction moves into a small private helper so that onCreateView and setData build it in the same way. Calling requireContext inside setData is safe only because I do it when listView is not null, which means the fragment is between onCreateView and onDestroyView and so attached.

setVisible stores the flag and, if listView exists, applies View.VISIBLE or View.GONE to it directly. onCreateView keeps the same expression, so a flag set earlier is still honoured when the view is first built.

For in-place edits I add a public notifyDataChanged method. It calls notifyDataSetChanged on the adapter when there is one, and does nothing otherwise, because onCreateView will read the list fresh anyway. Callers need to call it by that name, so it is a deliberate public addition. Nothing existing is renamed or removed. newInstance, setData, setVisible and the listener interface keep their signatures, and the tap handler still passes the row view, the position and getDialog to the listener and then dismisses. Positions still index into whatever list the current adapter wraps. So after setData with a new list, position matches the new list, which is what a listener would expect.

Two examples. Suppose the dialog is showing three strings, then the builder calls setVisible(false). Today visible becomes false but the ListView stays visible until its view is next recreated. Afterwards the ListView goes GONE at once, and on a later recreation onCreateView still reads false. Second, suppose setData is called with a new two-item list while the dialog shows the old three-item list. Today the three old rows remain and a tap on row 1 reports position 1 from the old adapter. Afterwards the ListView shows the two new rows, and a tap on row 1 refers to the second new item. Calling setData again with that same two-item list after appending a third string now shows three rows instead of two.

Edge cases: every setter must run on the main thread, because it touches a view. That was already implied for anything that drives a fragment, and I state it in the class comment. setData(null) after showing swaps in an adapter over a fresh empty list, giving an empty ListView rather than stale rows. Calls made after dismiss find listView null and only store values, as today. onStart is untouched: window placement, dimming and animation still come from the parameter only.

The class comment's claim that the setters must be called before the view exists becomes false, so I rewrite it. The setData comment, which says the list is used by the adapter built in onCreateView, also needs rewording, since an adapter may now be built in setData as well.

A test should pin down these cases. Values set before showing appear when the view is created. setVisible(false) after onCreateView makes the ListView GONE at once. setData with a new list after onCreateView changes the adapter's count and items without changing the previously passed list. setData with the same list, and notifyDataChanged, show an in-place append. And after onDestroyView the setters do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a DialogFragment whose window is positioned, sized, dimmed and
  * animated in onStart from a DialogParameter. Without newInstance the parameter stays null, and
- * both the styling and the tap callback are skipped. setData and setVisible must be called before
- * the view is created, because onCreateView reads them only once. A tap passes the row view, its
- * index and the dialog to the parameter's listener, then dismisses.
+ * both the styling and the tap callback are skipped. setData, setVisible and notifyDataChanged may
+ * be called at any time on the main thread: before the view exists their values are stored for
+ * onCreateView, and while the view exists they update the showing list at once. A tap passes the
+ * row view, its index and the dialog to the parameter's listener, then dismisses.
  */
 package com.dorlarex.nydxp.camera2;
 
@@ -42,6 +43,14 @@
      */
     private ArrayList<String> data = new ArrayList<>();
     private boolean visible = true;
+    /**
+     * The list and its adapter while the view exists; both are null before onCreateView and after
+     * onDestroyView, so the setters only store their values then.
+     */
+    @Nullable
+    private ListView listView;
+    @Nullable
+    private ArrayAdapter<String> adapter;
 
     public static BottomDialog newInstance(DialogParameter parameter) {
         BottomDialog dialog = new BottomDialog();
@@ -50,22 +59,51 @@
     }
 
     public void setData(ArrayList<String> data) {
-        // The given list is kept by reference and used directly by the adapter built in
-        // onCreateView.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The given list is kept by reference and used directly by the adapter, whether that is
+        // built in onCreateView or here while the view exists.
+        ArrayList<String> next = data == null ? new ArrayList<>() : data;
+        if (next == this.data) {
+            // Same list, probably changed in place: refresh the rows and keep the scroll position.
+            notifyDataChanged();
+            return;
+        }
+        this.data = next;
+        if (listView != null) {
+            // A new adapter rather than clear and addAll, which would empty the caller's old list.
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (listView != null) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows after the list given to setData was changed in place. Before the view
+     * exists there is nothing to redraw, since onCreateView reads the list fresh.
+     */
+    public void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, data);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView list = new ListView(requireContext());
-        list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, data));
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        listView = new ListView(requireContext());
+        listView.setBackgroundColor(Color.WHITE);
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             if (parameter != null && parameter.onBottomItemClickListener != null) {
                 parameter.onBottomItemClickListener.onItemClick(view, position, getDialog());
             }
@@ -73,8 +111,16 @@
             // after the host saved its state from throwing.
             dismissAllowingStateLoss();
         });
-        list.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return list;
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so later setters only store their values and nothing is leaked.
+        listView = null;
+        adapter = null;
     }
 
     @Override
